The far-away and closed alerts in restaurant selection talk about a kiosk without ever saying which one. Their descriptions are fixed strings, so a user who taps an entry in a list of similar restaurants cannot check that they tapped the right one before choosing. Let a caller supply the restaurant's name to either alert and have it appear at the start of the description, both on screen and in what accessibility services announce. A missing or blank name should give today's text, and existing calls must keep compiling and behaving as they do.

The far-away alert builds its description from two string resources, `kiosk_far_away_message` for the visible text and `kiosk_far_away_message_accessibility` for the `contentDescription`. The closed alert does the same with `kiosk_closed_message` and `kiosk_closed_message_accessibility`. All four are read through `stringResource(id = ...)` with no format arguments, so nothing about the chosen restaurant can reach the text.

The signatures confirm the gap. `RestaurantIsFarAwayAlert` takes only `onContinue` and `onDismiss`, and `RestaurantClosedAlert` takes only `onDismiss`. Even a caller that knows the name has nowhere to pass it. Both alerts also share the title `change_kiosk`, so the title does not identify the restaurant either. This matters most for the far-away alert, because the user is asked to go ahead with a choice that the dialog does not identify.

The obvious fix is a format placeholder in the existing strings, but I don't want that here. Those strings are resources, probably translated, and a placeholder would have to be added to every translation at once. It would also oblige every caller to have a name, or else force a second set of strings for the case without one. Putting the name on its own line in front of the existing message needs no new resource and makes no assumption about the grammar of the sentence that follows.

I also considered putting the name in the title. The title is currently the action, and replacing or extending it would change what the dialog says it is about. The description is where the kiosk is discussed, so the name belongs there, and `alertTitle` stays as it is in both alerts.

The signature needs some care. A defaulted `restaurantName` placed after `onDismiss` would break a caller that passes `onDismiss` as a trailing lambda, because the lambda would then be matched to the last parameter, a `String?`. Placed first, it would break a caller that passes the lambdas by position. An overload avoids both problems: the present signature stays, and a second one takes `restaurantName` first. Kotlin tells them apart by the parameter list, and `onDismiss` remains the last parameter in both, so the trailing lambda form works either way.

The old signatures then simply call the new ones with `restaurantName = null`. That leaves one body per alert, so the buttons, the title and the dismissal handling cannot drift apart between the named and unnamed forms. The named argument also makes it clear at the call that the other overload is meant, so nobody has to wonder whether the function calls itself.

The visible and the announced text have to change together. Each description `Text` sets a `contentDescription`, and accessibility services can announce that string in place of the visible one. If I added the name only to `text`, a screen reader user would still hear a message with no restaurant in it, which is the very gap I am closing. So `accessibilityText` and `text` both go through the same private helper, `withRestaurantName`, each with its own resource as the message.

Take the closed alert with the name "Main Street", and call the resolved value of `kiosk_closed_message` M and that of `kiosk_closed_message_accessibility` A. Under the present code the user sees M and the announced description is A, whatever was tapped. With the name supplied, the user sees "Main Street", a line break and then M, and the announced description is "Main Street", a line break and then A. The far-away alert behaves the same way with its own two strings. A call that passes only the lambdas arrives with `null` and still gives exactly M and A.

Blank names need an answer too. If a caller passes an empty string or a few spaces, joining blindly would put an empty first line above the message and a stray break in the announced text. The helper therefore checks `isNullOrBlank()` and returns the message untouched, so `null`, "" and "   " all give M. I don't trim a name that has real content, since the caller owns that value and the alert should show it as given.

I keep a single `Text` rather than stacking a second one above it. Whether the `alertDescription` slot of `AlertDialogContent` lays several children out in a column is something I would have to check, and one string avoids the question. It also keeps the description as one semantics node, so the name and the message are announced together instead of as two stops. The cost is that the name cannot be styled differently from the message, which I can accept for a dialog this small.

Around the two alerts, little else has to move. The file's opening comment should mention the optional name, because it explains how the descriptions are built. I also want a preview of the far-away alert with a name, since that alert asks for a decision and a two-part description is worth checking by eye. The closed alert uses the same helper, so a second named preview would show little more. Callers that want the name shown still have to start passing it; until they do, what users see does not change.

A Compose UI test should pin both strings for both alerts. With "Main Street", the description node's text and its `contentDescription` should each start with the name and end with their own resource. With `null` and with a blank name, each should equal its resource exactly, and the overload without a name should match the `null` case. It is also worth asserting that Continue still calls `onContinue` and OK still calls `onDismiss` when a name is given, because the old signatures now forward their lambdas through the new ones.

@@ -4,7 +4,8 @@
  * description and one or two Generic buttons, and holds no state of its own. The caller decides
  * when an alert is shown and gets every outcome back through the lambdas it passes in. Each
  * description Text sets a semantics contentDescription, so accessibility services can announce
- * that string in place of the visible message.
+ * that string in place of the visible message. The far-away and closed alerts can be given a
+ * restaurant name, which then opens both the visible and the announced description.
  */
 package com.minotix.cfaflagship.ui.restaurant.selection.alerts
 
@@ -67,6 +68,23 @@
     onContinue: () -> Unit,
     onDismiss: () -> Unit
 ) {
+    RestaurantIsFarAwayAlert(
+        restaurantName = null,
+        onContinue = onContinue,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * Same alert, with restaurantName at the start of the description so the user can check which
+ * restaurant they are about to continue with. A null or blank name leaves the description as is.
+ */
+@Composable
+fun RestaurantIsFarAwayAlert(
+    restaurantName: String?,
+    onContinue: () -> Unit,
+    onDismiss: () -> Unit
+) {
     // Dismissing outside the dialog counts as cancel, so the caller only gets onContinue from
     // an explicit tap on Continue.
     AlertDialog(onDismiss = onDismiss) {
@@ -84,9 +102,15 @@
             ),
             alertTitle = { Text(text = stringResource(id = R.string.change_kiosk)) },
             alertDescription = {
-                val accessibilityText = stringResource(id = R.string.kiosk_far_away_message_accessibility)
-                Text(
-                    text = stringResource(id = R.string.kiosk_far_away_message),
+                val accessibilityText = withRestaurantName(
+                    restaurantName = restaurantName,
+                    message = stringResource(id = R.string.kiosk_far_away_message_accessibility)
+                )
+                Text(
+                    text = withRestaurantName(
+                        restaurantName = restaurantName,
+                        message = stringResource(id = R.string.kiosk_far_away_message)
+                    ),
                     modifier = Modifier.semantics { contentDescription = accessibilityText }
                 )
             }
@@ -109,11 +133,45 @@
 }
 
 /**
+ * Shows the description with a restaurant name on its first line.
+ */
+@Preview
+@Composable
+fun PreviewRestaurantIsFarAwayAlertWithName() {
+    CfaTheme {
+        RestaurantIsFarAwayAlert(
+            restaurantName = "Main Street",
+            onContinue = {},
+            onDismiss = {}
+        )
+    }
+}
+
+/**
+ * Puts the name on its own line before the message, or returns the message unchanged when there
+ * is no name to show. Used for both the visible and the announced text, so the two stay in step.
+ */
+private fun withRestaurantName(restaurantName: String?, message: String): String =
+    if (restaurantName.isNullOrBlank()) message else "$restaurantName\n$message"
+
+/**
  * Only an OK button is shown, so there is no way to pick this kiosk from here; every close goes
  * through onDismiss.
  */
 @Composable
 fun RestaurantClosedAlert(onDismiss: () -> Unit) {
+    RestaurantClosedAlert(restaurantName = null, onDismiss = onDismiss)
+}
+
+/**
+ * Same alert, with restaurantName at the start of the description so the user can see which
+ * restaurant is closed. A null or blank name leaves the description as is.
+ */
+@Composable
+fun RestaurantClosedAlert(
+    restaurantName: String?,
+    onDismiss: () -> Unit
+) {
     AlertDialog(onDismiss = onDismiss) {
         // The title matches the far-away alert, so only the closed-kiosk description and its
         // accessibility string set the two apart.
@@ -124,9 +182,15 @@
             ),
             alertTitle = { Text(text = stringResource(id = R.string.change_kiosk)) },
             alertDescription = {
-                val accessibilityText = stringResource(id = R.string.kiosk_closed_message_accessibility)
-                Text(
-                    text = stringResource(id = R.string.kiosk_closed_message),
+                val accessibilityText = withRestaurantName(
+                    restaurantName = restaurantName,
+                    message = stringResource(id = R.string.kiosk_closed_message_accessibility)
+                )
+                Text(
+                    text = withRestaurantName(
+                        restaurantName = restaurantName,
+                        message = stringResource(id = R.string.kiosk_closed_message)
+                    ),
                     modifier = Modifier.semantics { contentDescription = accessibilityText }
                 )
             }
